The attendance student list is one flat list. Every row repeats its class name, and students from different classes are mixed together in whatever order the list arrives. When a punch point covers several classes, nobody can easily see which students of a given class punched, or how many each class has.

The list should be grouped by class. Each class gets a heading that names it and gives its student count, and the student rows under it should not repeat the class. Students with no class still need to appear under their own heading. The empty label and the time formatting should behave as they do now.

Today the fragment pulls a list of `AttStudentBean.StudentBean` and an int type out of its arguments and passes both to `StudentAdapter`. The adapter keeps the list by reference and makes one row per element. `getItemCount` returns `students.size()`. `onBindViewHolder` sets the name, the class name from `getCls_name()`, and a punch time run through `formatTime`. The type only picks orange or grey for the time. The rows come out in exactly the order the caller put them in.

That order is the weakness. The attendance detail screen builds two of these fragments from lists it casts to `ArrayList`, one for punches and one for abnormal punches. Nothing in this fragment sorts or groups those lists, so a punch point serving several classes gives an interleaved list in which the class name is the only clue to who belongs where. Every row repeats that name, and there is no count per class. Someone who wants to know how many students of one class punched has to scroll and count.

I want the adapter to show one section per class. A header row names the class and its count, and the student rows follow it. The fragment itself hardly needs to change. `onCreateView` already builds the adapter from the list and type, and it checks `students.isEmpty()` for the empty label. Grouping does not change whether there is anything to show, so that check stays correct, and so does the public `newInstance` signature the detail screen uses.

Inside the adapter I flatten the grouped data into one row list. A row is either a `String` header or a `StudentBean`, and `getItemViewType` tells them apart with `instanceof`. I build the flat list once in the constructor. The adapter never changes its data, so there is nothing to rebuild later. `getItemCount` then returns the size of the flat list instead of `students.size()`.

For grouping I use a `LinkedHashMap` keyed by class name. It keeps classes in the order they first appear, and each group keeps the caller's order for its students. I considered sorting classes alphabetically, but the order that comes from the server or the detail screen probably means something, such as class order within a grade. Sorting Chinese class names by `String` order would look arbitrary. First-appearance order respects the caller and only moves students up to sit beside their classmates.

The one real reordering follows from that. With input A in 一班, B in 二班, C in 一班, the present code shows three rows: A with 一班, B with 二班, C with 一班. The new code shows five rows: a header "一班（2人）", then A, then C, then a header "二班（1人）", then B. No student row shows a class any more. Within 一班, A still comes before C, as in the input.

Students with a null or empty class name need a home. If I keyed the map on the raw value, null would become its own key and the header would read "null（1人）". Instead I treat empty and null alike with `TextUtils.isEmpty` and file them under "未分班". That reads naturally next to the existing "未打卡" text. If a class really is named 未分班, those students would merge into the same group. I accept that, because such a name is unlikely.

The header view has no layout resource. I would rather not depend on a layout this change cannot add, so I create a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, so it spans the row like the inflated items. Its padding is twelve density-independent pixels, converted with `TypedValue.applyDimension`, with half of that at the bottom so the header sits close to its first student. It uses a bold typeface and the existing `R.color.text_grey`. I read the colour with `getResources().getColor`, which is the same call the file already uses for the time colour. That keeps the styling consistent with the rest of the file.

Two holder types now share one adapter, so the adapter's generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns either the new header holder or the existing `Holder`, and `onBindViewHolder` casts according to the holder it gets. The header holder just keeps its `TextView`. `Holder` stays as it is, still finding the three views once per inflated row, so I leave its comment alone.

In a student row, the class `TextView` is now hidden with `View.GONE`, because the header above it already names the class. I hide it on every bind rather than once at creation, which keeps recycled holders correct even though no path shows it again. The row layout probably lets the name and time take the space left by a gone view, but that still has to be checked on a device. The time keeps its formatting and its type-dependent colour exactly as today.

Several comments become false and need mending. The header comment at the top says each row binds name, class and time. The Chinese class comment says the list shows name, class and time. The adapter's comment says item count and binding both read the given list directly, which is no longer true: both now read the flat row list. The adapter still never changes the caller's list, and the new comment keeps saying so.

The new code needs `LinkedHashMap` and `Map` from `java.util`, plus `TypedValue` and `Typeface` from the Android framework. All of them are standard, and nothing outside the platform and the libraries already imported is used.

Edge cases. An empty list builds no rows, `getItemCount` is zero, and the empty label shows as before. Missing arguments fall back to the empty default list and type 1, as now. A single class gives one header followed by all its students. That may look redundant, but the count is still useful and the layout stays predictable across screens. A null element in the list would fail in grouping rather than in binding, which is no worse than the present NPE on `getStu_name()`.

A test should build the adapter from the three-student example above. It should check that `getItemCount` is five, that positions 0 and 3 report the header view type with texts "一班（2人）" and "二班（1人）", and that positions 1, 2 and 4 hold A, C and B. A second case with a null and an empty class name should put both students under one "未分班（2人）" header. A third case should check that an empty list yields zero items.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only list of attendance students given in the fragment's arguments. newInstance
  * stores the list as a Serializable and the type as an int. onCreateView reads them back, builds a
- * StudentAdapter and shows the empty label when there are no rows. Each row binds name, class and
- * a formatted punch time, and the type only changes the time's colour.
+ * StudentAdapter and shows the empty label when there are no rows. Students are grouped by class
+ * under a header naming the class and its count; each student row binds name and a formatted
+ * punch time, and the type only changes the time's colour.
  */
 package com.solbevel.pajx_sn_android.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 考勤学生列表：显示给定学生的姓名、班级和打卡时间。type 1 = 打卡，2 = 异常打卡。
+ * 考勤学生列表：按班级分组显示给定学生的姓名和打卡时间，每组带班级名和人数。type 1 = 打卡，2 = 异常打卡。
  */
 public class AttStudentFragment extends Fragment {
     private static final String ARG_LIST = "list";
@@ -92,31 +97,83 @@
     }
 
     /**
-     * Keeps the given list by reference and never changes it; item count and binding both read it
-     * directly.
+     * Keeps the given list by reference and never changes it. Rows are grouped by class in the
+     * order each class first appears; every group starts with a header holding the class name and
+     * its student count, and the student rows below it no longer repeat the class.
      */
-    private static class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.Holder> {
+    private static class StudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_STUDENT = 1;
+
         private final List<AttStudentBean.StudentBean> students;
         private final int type;
+        // Flattened rows: a String is a group header, a StudentBean is a student row.
+        private final List<Object> rows = new ArrayList<>();
 
         StudentAdapter(List<AttStudentBean.StudentBean> students, int type) {
             this.students = students;
             this.type = type;
+            buildRows();
+        }
+
+        /**
+         * Groups students by class name, keeping the first-appearance order of classes and the
+         * given order inside each class. A missing class name is grouped under 未分班.
+         */
+        private void buildRows() {
+            Map<String, List<AttStudentBean.StudentBean>> groups = new LinkedHashMap<>();
+            for (AttStudentBean.StudentBean student : students) {
+                String clsName = student.getCls_name();
+                String key = TextUtils.isEmpty(clsName) ? "未分班" : clsName;
+                List<AttStudentBean.StudentBean> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(student);
+            }
+            for (Map.Entry<String, List<AttStudentBean.StudentBean>> entry : groups.entrySet()) {
+                rows.add(entry.getKey() + "（" + entry.getValue().size() + "人）");
+                rows.addAll(entry.getValue());
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_STUDENT;
         }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        parent.getResources().getDisplayMetrics());
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setTextColor(parent.getResources().getColor(R.color.text_grey));
+                return new HeaderHolder(header);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.att_student_item, parent, false);
             return new Holder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            AttStudentBean.StudentBean student = students.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (viewHolder instanceof HeaderHolder) {
+                ((HeaderHolder) viewHolder).tvHeader.setText((String) row);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
+            AttStudentBean.StudentBean student = (AttStudentBean.StudentBean) row;
             holder.tvName.setText(student.getStu_name());
-            holder.tvClass.setText(student.getCls_name());
+            // The class is already named by the group header above the row.
+            holder.tvClass.setVisibility(View.GONE);
             // A missing time shows 未打卡 instead of an empty cell.
             holder.tvTime.setText(formatTime(student.getAtt_time()));
             // Abnormal rows show their time in the warning colour.
@@ -126,7 +183,19 @@
 
         @Override
         public int getItemCount() {
-            return students.size();
+            return rows.size();
+        }
+
+        /**
+         * Group header row; the view itself is the TextView showing the class name and count.
+         */
+        static class HeaderHolder extends RecyclerView.ViewHolder {
+            final TextView tvHeader;
+
+            HeaderHolder(TextView itemView) {
+                super(itemView);
+                tvHeader = itemView;
+            }
         }
 
         /**
